When a purchase fails, the driver always pops up an alert titled "支付SDK测试" ("payment SDK test") before reporting the failure to native code. Games that show their own failure UI get a second, debug-looking dialog, and there is no way to avoid it. Let the game turn this alert off and give it a proper title. By default, behaviour should stay exactly as it is today.

Today `payFailed` logs the alias and error code, then builds an `AlertDialog` with a fixed title, "支付SDK测试". Its message names the item from `params.get("toolsAlias")` along with the error code. It shows the dialog unconditionally and then calls `FirePaymentComplete(mNativeDriverPtr, 1)`. The title is a test label hard-coded in the callback. Nothing on the driver lets a caller influence whether the dialog appears or what it says. The native side already gets the failure result, so a game that reacts to result 1 with its own message shows two failure notices.

I want two settings on the driver: whether the failure alert is shown, and its title. They should be plain public methods in the same capitalised style as `InitializeSDK` and `DestorySDK`, so native code or Java glue can call them right after construction. Other approaches exist. One is a constructor parameter, but that would change how the driver is created, and existing construction paths should keep working. Another is to drop the dialog entirely, but that would change what every current integration sees. The defaults, `true` and the existing title string, keep today's behaviour for anyone who never calls the new methods.

The settings are likely written from a different thread than the one running the SDK callback. The callback runs wherever the SDK invokes the listener, and the setters run wherever the game calls them. So I declare both fields `volatile`, and `payFailed` reads them once when the failure arrives.

The result code must not depend on the dialog. `FirePaymentComplete(mNativeDriverPtr, 1)` stays outside the new condition, so native code hears about the failure whether or not the alert is shown. The message text stays as it is. The title setter passes its value straight to `setTitle`; a null title simply yields an untitled dialog. Cancel and success paths are untouched. The class header and the inline comment both say a dialog is always shown first, so both need to mention that it can be disabled.

Some examples, taking `RequestPay("Coins", "TOOL1", "tips", "ok")` and an SDK failure with error code -1:
- Currently, and with the new defaults, the user sees a dialog titled "支付SDK测试" with message "道具TOOL1支付失败：错误代码：-1", and native code gets result 1.
- After `SetFailureDialogEnabled(false)`, no dialog appears and native code still gets result 1.
- After `SetFailureDialogTitle("购买失败")` with the dialog left enabled, the same message appears under the new title.

The existing test only calls `InitializeSDK` and `RequestPay` and compiles unchanged. A new test should check that disabling the dialog still produces result 1 on failure, and that the title defaults to the old string.

@@ -3,7 +3,8 @@
  * through FirePaymentComplete. InitializeSDK posts EgamePay.init to the UI thread. RequestPay
  * posts a pay call whose only parameter is the code argument, stored under "toolsAlias". The
  * listener maps success to 0, failure to 1 and cancel to 2. On failure it first shows an alert
- * dialog with the item and the error code. DestorySDK only logs.
+ * dialog with the item and the error code, unless SetFailureDialogEnabled(false) was called;
+ * SetFailureDialogTitle changes the dialog's title. DestorySDK only logs.
  */
 package com.valvizo.purchase.TelecomChannel;
 
@@ -25,6 +26,27 @@
 	{
 		//call ThirdpartyPurchaseDriver construction function
 		super(nativeDriverPtr);
+	}
+	
+	// Whether payFailed shows an alert before reporting the failure, and that alert's title.
+	// Written by the game and read on the SDK callback's thread, hence volatile.
+	private volatile boolean mShowFailureDialog = true;
+	private volatile String mFailureDialogTitle = "支付SDK测试";
+	
+	/**
+	 * Turns the failure alert on or off. The failure result is reported either way.
+	 */
+	public void SetFailureDialogEnabled(boolean enabled)
+	{
+		mShowFailureDialog = enabled;
+	}
+	
+	/**
+	 * Sets the title of the failure alert. A null title shows the alert without a title.
+	 */
+	public void SetFailureDialogTitle(String title)
+	{
+		mFailureDialogTitle = title;
 	}
 	
 	public void InitializeSDK()
@@ -79,12 +101,15 @@
 						Log.v("TelecomChannelPurchase", params.get("toolsAlias") 
 								+ " pay failed: " + errorInt);
 						
-						// The dialog is built on the callback's thread with the framework activity
-						// as context, before the failure result is sent.
-						AlertDialog.Builder dialog = new AlertDialog.Builder(SexyAppFrameworkActivity.instance());  
-						dialog.setTitle("支付SDK测试");  
-						dialog.setMessage("道具" + params.get("toolsAlias") + "支付失败：" + "错误代码：" + errorInt );
-						dialog.show();
+						// Unless disabled, the dialog is built on the callback's thread with the
+						// framework activity as context, before the failure result is sent.
+						if (mShowFailureDialog)
+						{
+							AlertDialog.Builder dialog = new AlertDialog.Builder(SexyAppFrameworkActivity.instance());  
+							dialog.setTitle(mFailureDialogTitle);  
+							dialog.setMessage("道具" + params.get("toolsAlias") + "支付失败：" + "错误代码：" + errorInt );
+							dialog.show();
+						}
 						
 						FirePaymentComplete(mNativeDriverPtr, 1);
 					}
